When a Brave run outlasts its tick budget, the wait between polls keeps doubling without limit. Cancelling then takes ever longer to act, the monitor is sent more work than it was given and then a negative amount, and a very long run can eventually report failure while Brave keeps running. Progress and cancellation should stay sensible for runs of any length.

In runBrave the polling loop calls monitor.worked(1) on every pass and decrements ticks. Whenever ticks falls to ticksLimit, it halves the limit and doubles waittime. Once ticks reaches zero, ticksLimit stays at 0, so the test --ticks<=ticksLimit holds on every later pass and the wait doubles each time. With ticks 20 the wait goes 1 s, 2 s, 4 s, 8 s and 16 s, and it is 32 s once ticks reaches 0. After that it becomes 64 s, 128 s and so on. Because monitor.isCanceled() is only checked between joins, a cancel request can sit unnoticed for minutes.

The accounting also goes wrong. Every extra pass reports one more tick than the caller allotted, and the final monitor.worked(ticks) then receives a negative number. In the long run, doubling an int starting at 1000 overflows to a negative value after enough polls. join with a negative timeout throws IllegalArgumentException. The catch block turns that into a false result and releases the lock while the Brave thread and its process are still alive.

I want to keep the schedule that spreads the ticks out, so I will not drop the doubling. Resetting the wait when ticks runs out would still leave it at whatever size it had reached, which is up to 256 s for the 150-tick VerifyX calls. Instead I will cap the wait with a new constant MAX_WAIT of 4000 ms, computed with Math.min so it can never overshoot or overflow. I will also report a tick and count down only while ticks is above zero. After that the thread is still polled every MAX_WAIT milliseconds and cancellation is still checked, but nothing more is reported. The final worked(ticks) then adds the remainder, which is never negative. For a positive argument the monitor receives exactly the ticks passed in, as the nearby comment claims.

With ticks 20 the new schedule is ten polls at 1 s, five at 2 s, and then 4 s from there on, so cancellation acts within about 4 s. The return value and the cancellation path are unchanged. A test should check that a long-running command gets exactly ticks worked units in total and that cancelling it after the budget is spent still returns false promptly.

@@ -19,6 +19,12 @@
 	 * time across all instances.
 	 */
 	static Integer obj = new Integer(0);
+	
+	/**
+	 * Longest wait, in milliseconds, between two polls of a running Brave thread, so that
+	 * cancellation is noticed in good time however long the script runs.
+	 */
+	static final int MAX_WAIT = 4000;
 	
 	public boolean RunScript( IProgressMonitor monitor, int ticks, String rmwinstallationpath, String rmwscriptname,
 			String rmwlogpath, String rmwparamlist ){
@@ -163,20 +169,24 @@
 			try	{				
 				while ( brave.isAlive() ) {
 					brave.join(waittime);
-					monitor.worked(1);
-					// With ticks 20 the limit starts at 10: after ten polls the wait becomes 2 s
-					// and the limit 5, after five more 4 s and 2, and so on. Once ticks reaches
-					// zero the test holds on every pass, so the wait doubles on each further poll.
-					if (--ticks<=ticksLimit) {
-						ticksLimit /= 2;
-						waittime*=2;
+					// Ticks are reported only while the budget lasts, and the wait doubles up to
+					// MAX_WAIT. With ticks 20 the limit starts at 10: after ten polls the wait
+					// becomes 2 s and the limit 5, after five more 4 s, and from then on it stays
+					// at 4 s. Once ticks reaches zero the thread is still polled every MAX_WAIT
+					// milliseconds, but no further work is reported.
+					if (ticks > 0) {
+						monitor.worked(1);
+						if (--ticks<=ticksLimit) {
+							ticksLimit /= 2;
+							waittime = Math.min(waittime*2, MAX_WAIT);
+						}
 					}
 					// The interrupt makes waitFor in the thread throw, which kills the process and
 					// records failure; the loop keeps polling until the thread ends.
 					if (monitor.isCanceled()) brave.interrupt();
 				}
-				// Adds whatever ticks remain, so while the countdown is still non-negative the
-				// monitor receives exactly the ticks passed in.
+				// Adds whatever ticks remain, which is never negative, so for a positive ticks
+				// argument the monitor receives exactly the ticks passed in.
 				monitor.worked(ticks);				
 				// Read only after the thread has ended, so the completed join makes its final
 				// value visible here.
